The trainer list's search only filters when the user presses submit. Typing does nothing. The filter is also easy to lose. When a load finishes, including the reload after a token refresh, the adapter is rebuilt with every cached trainer even if a query is still in the search box. Rotating the screen drops the query entirely.

The list should narrow while the user types. It should keep showing only matching trainers after a reload, and it should come back with the same query and results after the activity is recreated. Clearing or closing the search should still show everyone.

Today the screen has three places that decide what the RecyclerView shows. The first is the success branch of the trainer request. After the commit it queries every RTrainer row, sorts the rows by TrainerId and builds a fresh LeadAdapter from them. The second is the SearchView close listener, which runs the same unfiltered query and hands it to updateList when an adapter exists. The third is the submit handler, which runs a case-insensitive contains on TrainerName, sorts the result and passes it to updateList. onQueryTextChange returns false and does nothing, and its comment says so: typing alone does not filter.

Two weaknesses follow. The first is responsiveness. A user who types "an" sees the full list until they press the search key, which is odd for a list that is already fully cached in Realm and cheap to re-query. The second is that the search text and the list can disagree. The query lives only inside the SearchView widget. The activity never records it, so the success branch of the request cannot know about it. If the user submits a query and a reload then completes, the adapter is replaced with every trainer while the search box still shows the query. A reload can happen because the first request came back 401 and TokenSynch retried loadTrainer. On recreation the widget state and the activity fields are rebuilt separately, and nothing carries the filter over.

The cause is that the filter is not part of the activity's state. So I want a single remembered query, a searchQuery field that starts as an empty string. Every path that chooses the list should read from it. An empty string means no filter.

I consider making the success branch read the query straight from the SearchView, but I reject that. The request is started from onCreate, before onCreateOptionsMenu runs, so the view may not exist when the response arrives. A plain String field has no such ordering problem, and it is exactly what onSaveInstanceState needs.

Next I pull the query itself into one helper. Today the "findAll then sort by TrainerId" pattern is written out three times. A queryTrainers(query) method returns the matching rows sorted by TrainerId. For an empty or null query it skips the contains clause and uses a plain findAll. That way "no filter" does not depend on how Realm treats an empty contains pattern. For any other query it keeps the existing contains("TrainerName", query, Case.INSENSITIVE), so submitted queries match exactly what they match now. I do not trim the query, because the submit path has never trimmed.

A second helper, applyFilter(query), stores the query in searchQuery, re-queries into listTrainer and calls leadAdapter.updateList when an adapter exists. The null check on leadAdapter carries over from the listeners: before the first successful load there is no adapter, and that first load will apply the remembered query itself. The close listener becomes applyFilter(""), and the submit handler becomes applyFilter(s). onQueryTextChange also calls applyFilter(s), which gives filtering as the user types. Its comment is rewritten, because the "only on submit or close" claim would become false. Submit still returns false, so the SearchView's default submit behaviour stays as it is.

In the success branch, the two lines that query and sort all trainers become listTrainer=queryTrainers(searchQuery). They stay after the commit, so the comment about reading the newly written rows still holds. The empty-response toast still checks trainerList.getTrainers().size(), so it still fires only when the server returned no trainers. It does not fire when the trainers exist but the filter matches none of them. I think that is right, because an empty filtered list while the query is visible is self-explanatory and the "no trainer" text would mislead.

For recreation I add onSaveInstanceState, which calls super and puts searchQuery under a private key constant. In onCreate, when savedInstanceState is not null, searchQuery is read back with getString(key, ""). That happens before loadTrainer runs, so the first response after a rotation already binds the filtered list.

The widget also has to show the query again, otherwise the list would be filtered by text the user cannot see. In onCreateOptionsMenu I copy searchQuery into a local before attaching the listeners. If it is not empty, after attaching them I call searchItem.expandActionView() and searchView.setIconified(false), then searchView.setQuery(restored, false). The order matters. If the item's action view is collapsible, expanding probably clears the SearchView text, which reaches onQueryTextChange("") and resets searchQuery to empty. The following setQuery then calls onQueryTextChange with the saved text and applies it again. Because the local is captured first, the clearing step cannot lose the value. Passing false to setQuery avoids triggering a submit. When the action view is not collapsible, expandActionView does nothing and setIconified(false) opens the field instead.

An edge case is collapsing a collapsible search item. onClose is probably not called in that case, but the SearchView clears its text on collapse. That reaches onQueryTextChange(""), so the full list still comes back through applyFilter(""). Another is TokenSynch: its retry goes through loadTrainer and the same success branch, so the remembered query survives the token refresh without extra code there. The catch block and the non-200 branches do not touch the list, so they stay as they are.

Here is a concrete case. Suppose the cache holds Bob with id "3", Anna with id "9" and Dan with id "10". Under the present code, typing "an" leaves all three visible, ordered "10" Dan, "3" Bob, "9" Anna, because TrainerId sorts as text. Only pressing submit narrows the list to Dan and Anna. With the new lines, typing "a" already shows Dan and Anna, and "an" keeps Dan then Anna in that same text order.

Now suppose the user submitted "an" and the request is answered with 401. TokenSynch succeeds and the reload returns the same three trainers. Today the rebuilt adapter shows Dan, Bob and Anna while the box still reads "an". With the change it shows Dan and Anna.

A test should pin down a few things. Typing narrows the list without a submit. Clearing the text or closing the search restores every trainer in TrainerId order. A load that completes while a query is set binds only the matches. After recreation, searchQuery comes back from the bundle, the SearchView shows the same text, and the list is filtered accordingly. It should also confirm that an empty server response still shows the "no trainer" toast.

The class header comment describes the search as re-querying on each event. I extend it to say that the list filters while typing and that the query survives reloads and recreation. I also update the listTrainer field comment, since the list is now replaced on every query change, not only on submit and close.

@@ -2,10 +2,11 @@
  * Lists trainers fetched from the server, caches them in Realm and lets the user filter them by
  * name. onCreate opens the default Realm and calls loadTrainer, which requests the list with the
  * stored subscription id and the ID_TOKEN preference as a bearer token. On a 200 the cached
- * RTrainer rows are replaced in one transaction, re-queried sorted by TrainerId and bound to a new
- * LeadAdapter. On a 401, TokenSynch refreshes the token and retries loadTrainer, or closes the
- * screen if the refresh fails. The search view re-queries the same Realm table and passes each
- * result to the adapter through updateList.
+ * RTrainer rows are replaced in one transaction, re-queried with the current search query sorted
+ * by TrainerId and bound to a new LeadAdapter. On a 401, TokenSynch refreshes the token and
+ * retries loadTrainer, or closes the screen if the refresh fails. The search view filters the same
+ * Realm table as the user types and passes each result to the adapter through updateList. The
+ * query is remembered, so a reload and a recreated activity show the same filter.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -57,15 +58,25 @@
     String SUBSCRIPTION_ID;
     Realm realm;
     /**
-     * Latest query shown in the list; replaced by a load, a search submit and a search close.
+     * Latest query shown in the list; replaced by a load and by every change of the search query.
      */
     RealmResults<RTrainer> listTrainer;
+    /**
+     * Text the list is filtered by; an empty string shows every cached trainer.
+     */
+    String searchQuery="";
+    private static final String KEY_SEARCH_QUERY="search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead);
         mContext=this;
+        // Restored before the first load so its response is already filtered.
+        if(savedInstanceState!=null)
+        {
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
         realm=Realm.getDefaultInstance();
         progressDialog=new ProgressDialog(mContext);
         sharedPrefManager=new SharedPrefManager(mContext);
@@ -127,9 +138,8 @@
                                 progressDialog.dissmiss();
                             }
                             // Queried only after the commit, so the list reads the newly written
-                            // rows.
-                            listTrainer=realm.where(RTrainer.class).findAll();
-                            listTrainer=listTrainer.sort("TrainerId");
+                            // rows. The remembered search query still applies after a reload.
+                            listTrainer=queryTrainers(searchQuery);
                             // An empty response still binds an empty adapter below, after the
                             // toast.
                             if(trainerList.getTrainers().size()==0){
@@ -200,6 +210,37 @@
         callTokenAPI.perform();
     }
 
+    /**
+     * Reads the cached trainers whose name contains the query, ignoring case, sorted by
+     * TrainerId. An empty query returns every cached trainer.
+     */
+    private RealmResults<RTrainer> queryTrainers(String query) {
+        RealmResults<RTrainer> results;
+        if(query==null || query.length()==0)
+        {
+            results=realm.where(RTrainer.class).findAll();
+        }
+        else
+        {
+            // Case-insensitive substring match: the query "an" matches both "Anna" and "Dan".
+            results=realm.where(RTrainer.class).contains("TrainerName",query, Case.INSENSITIVE).findAll();
+        }
+        return results.sort("TrainerId");
+    }
+
+    /**
+     * Remembers the query and shows its matches in the list.
+     */
+    private void applyFilter(String query) {
+        searchQuery=query==null?"":query;
+        listTrainer=queryTrainers(searchQuery);
+        // No adapter exists until a load has succeeded; that load applies the remembered query.
+        if(leadAdapter!=null)
+        {
+            leadAdapter.updateList(listTrainer);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
@@ -207,41 +248,46 @@
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         // The menu item's action view must be an androidx SearchView, or this cast throws.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Captured first: expanding the view below may clear the text and reset searchQuery.
+        final String restoredQuery=searchQuery;
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 // Closing the search restores the full cached list in id order.
-                listTrainer=realm.where(RTrainer.class).findAll();
-                listTrainer=listTrainer.sort("TrainerId");
-                // No adapter exists until a load has succeeded.
-                if(leadAdapter!=null)
-                {
-                    leadAdapter.updateList(listTrainer);
-                }
+                applyFilter("");
                 return false;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Case-insensitive substring match: the query "an" matches both "Anna" and "Dan".
-                listTrainer=realm.where(RTrainer.class).contains("TrainerName",s, Case.INSENSITIVE).findAll();
-                listTrainer=listTrainer.sort("TrainerId");
-                if(leadAdapter!=null)
-                {
-                    leadAdapter.updateList(listTrainer);
-                }
+                applyFilter(s);
                 // Returning false lets the SearchView also perform its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter; the list changes only on submit or close.
+                // The list follows the text as it is typed; clearing it shows every trainer.
+                applyFilter(s);
                 return false;
             }
         });
+        // A query kept from before the activity was recreated is shown again in the search view.
+        if(restoredQuery.length()>0)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery,false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list is filtered the same way after the activity is recreated.
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
     }
 
     @Override
